Once a circle is drawn on the map, nothing about it can be changed through the controller. To show a different search radius, centre or stroke colour, a caller has to remove the circle and add another one, then replace the id it was holding everywhere it kept it. We want callers to be able to change the centre, radius or stroke colour of an existing circle, one at a time or together, while its id stays valid. The caller should also learn whether the id was known. Adding, removing and zoom lookup should behave as they do now.

The controller stores every circle it draws in `circles`, keyed by the circle's own id, and `addCircle` returns that same id. Two operations use the id afterwards: `removeCircle` drops the entry, and `getCircleZoomLevel` reads the radius. Neither changes how the circle looks or where it lies, so a circle keeps the position, radius and stroke colour that it was given in `addCircle`.

The need shows as soon as a radius becomes adjustable. Today the caller has to pair `removeCircle` with a second `addCircle`, and the new circle is stored under its own id, which is probably different from the first. Every place that kept the old id then holds a key that is no longer in the map. The old circle also leaves the map before its replacement is drawn, which can probably be seen as a flicker when the radius changes often.

The controller already holds what it needs to avoid this. The values in `circles` are live `Circle` objects, and the maps library lets the centre, radius and stroke colour of such an object be set after it is drawn. I therefore add `updateCircle`, which looks the circle up by id and sets those properties on it. The entry in `circles` is neither replaced nor given a new key, so the id keeps working.

I considered hiding a remove and an add behind one call and storing the new circle under the old key. That would break the rule stated on `circles`, that each key is the circle's own id, and the circle would still be taken off the map and drawn again. Another route is to let callers take the `Circle` out of `circles` and set its properties themselves, but then each of them has to repeat the `LatLng` conversion and the `RemoteException` handling that this class is there to hide.

The position, radius and colour parameters are nullable and default to null, and null means that the property stays as it is. A caller that only changes the radius should not have to remember the centre and colour as well. Here `color` is the stroke colour, because that is the only colour `addCircle` sets, and using the same word for a fill would be confusing. A call that names only the id of a known circle changes nothing and returns true, which is harmless.

An unknown id needs a defined result. `removeCircle` accepts one silently, which suits a removal because the circle is gone either way. For an update, silence would hide a stale id, so the function returns false before it touches anything and returns true once the requested values have been set. Throwing would be too harsh, since an update may simply arrive after the circle has been removed. Callers that do not care can ignore the result.

Take a circle added with radius 250. `getCircleZoomLevel` computes 250*2/500 = 1, whose base-2 logarithm is 0, so the zoom is 16. To show 1000 at present, the caller removes that circle, adds another and switches to the id it gets back; the old id no longer gets past the `so != null` check. With the new function, `updateCircle(id, radius = 1000.0)` returns true, and the same id then gives a logarithm of 2 and a zoom of 14. The formula needs no change, because the radius is read from the circle on each call. I note that in the comment there, since the result now depends on later updates too. After `removeCircle(id)`, the same update returns false.

Failures follow the pattern of the neighbouring functions: a `RemoteException` is rethrown as `RuntimeRemoteException`. The three properties are set in the order centre, radius, colour, so if a later setter fails, the earlier ones have already taken effect. I accept that, because undoing them would need more calls to the same map that has just failed. I do not check the radius either, since `addCircle` passes its value straight on and the two should agree.

The function goes on the controller as a plain public member and not as an override, because the adapter type is declared elsewhere and its other users should not be affected. The browse map code already casts its adapter to `MapController`, so it can reach the function. One thing still has to be checked: if a caller clears the whole map directly, entries probably remain in `circles`, and setting properties on such a circle depends on how the library treats removed objects.

A test should pin down that changing only the radius leaves centre and stroke colour alone, that the id still resolves afterwards, and that the zoom goes from 16 to 14 in the example above. It should also cover changing all three properties in one call, the false result for an unknown or removed id, and a `RemoteException` from a setter coming out as `RuntimeRemoteException`.

@@ -1,11 +1,11 @@
 /*
  * Wraps a GoogleMap behind MapAdapter, converting between ItemPosition, LatLngBounds2 or
  * CameraTarget and the map's LatLng types, and rethrowing RemoteException as
- * RuntimeRemoteException. Circles added through it are kept by id, so later zoom and removal calls
- * can find them. The zoom is cached at construction and refreshed by a MapRunnable idle listener
- * and by main-thread getZoom calls, so calls from other threads get the last value seen. The
- * public functions near the end forward to the adapter methods, or set map layers and listeners
- * directly.
+ * RuntimeRemoteException. Circles added through it are kept by id, so later zoom, update and
+ * removal calls can find them. The zoom is cached at construction and refreshed by a MapRunnable
+ * idle listener and by main-thread getZoom calls, so calls from other threads get the last value
+ * seen. The public functions near the end forward to the adapter methods, or set map layers and
+ * listeners directly.
  */
 package maps.wrapper
 
@@ -42,8 +42,9 @@
   public val googleMap: GoogleMap = googleMap
 
   /**
-   * Keyed by each Circle's own id, the same id that addCircle returns. removeCircle drops entries
-   * and getCircleZoomLevel reads radii from here.
+   * Keyed by each Circle's own id, the same id that addCircle returns. removeCircle drops entries,
+   * getCircleZoomLevel reads radii from here, and updateCircle changes the stored circles in place,
+   * so their keys stay valid.
    */
   public val circles: LinkedHashMap<String, Circle> = LinkedHashMap()
 
@@ -113,7 +114,8 @@
     if (so != null) {
       // Example: radius 250 gives 250*2/500 = 1 and log2(1) = 0, so zoom is 16; radius 1000 gives
       // log2(4) = 2, so zoom is 14. Each doubling of the radius lowers the zoom by one, and a
-      // radius of 0 gives positive infinity.
+      // radius of 0 gives positive infinity. The radius is read from the circle on every call, so
+      // one set by updateCircle counts from the next call on.
       val radius: Double
       try {
         radius = so.radius
@@ -214,7 +216,7 @@
 
   /**
    * Only the stroke colour is set. The circle is stored under its own id, and that id is returned,
-   * so removeCircle and getCircleZoomLevel accept it.
+   * so updateCircle, removeCircle and getCircleZoomLevel accept it.
    */
   public override fun addCircle(position: ItemPosition, radius: Double, color: Int): String {
     val circleOptions: CircleOptions = CircleOptions()
@@ -248,6 +250,36 @@
   }
 
   /**
+   * Changes a circle drawn by addCircle in place, so its id stays valid. A null argument leaves
+   * that property as it is; color is the stroke colour, as in addCircle.
+   *
+   * Returns false, and changes nothing, when no circle has this id. If the map fails part way, the
+   * properties set before the failure keep their new values.
+   */
+  public fun updateCircle(
+    circleId: String,
+    position: ItemPosition? = null,
+    radius: Double? = null,
+    color: Int? = null
+  ): Boolean {
+    val circle: Circle = this.circles.get(circleId) ?: return false
+    try {
+      if (position != null) {
+        circle.center = LatLng(position.latitude, position.longitude)
+      }
+      if (radius != null) {
+        circle.radius = radius
+      }
+      if (color != null) {
+        circle.strokeColor = color
+      }
+    } catch (e: RemoteException) {
+      throw RuntimeRemoteException(e)
+    }
+    return true
+  }
+
+  /**
    * An unknown id removes nothing from the map; the entry is dropped either way.
    */
   public override fun removeCircle(circleId: String) {
